The start-up run prints the main screen's whole view tree after one scan. Nothing shows which lines the scan actually produced. To see what a scan does to the screen, you have to compare the printout by eye with what the screen looked like before, and nothing prints that earlier state. The run should mark which lines of the printed tree are new or changed by the scan, and list what was shown before but is gone afterwards. Lines the scan did not touch should print exactly as they do now.

Today `start` launches the launcher activity and runs `WorkerDownload.doWork` once. It then passes one encoded certificate to `verifyCertificate` and idles the main looper. Finally it prints the tree under `android.R.id.content` through `print`, which writes one line per view and recurses into children with two more spaces of indent. The output is a full snapshot of one moment. The point of the run is to see what the main screen shows in answer to a scan, and the snapshot cannot separate the result of the scan from the layout that was there before. A reader has to know the idle screen already to tell which `TextView` texts came from the certificate.

The information for a comparison is cheap to get. The same tree can be walked just before `verifyCertificate` is called, so the run can record a before state and an after state in the same format. I want `print` to keep its signature and output. It stays usable on its own, and the collecting becomes a separate step that both `print` and the new comparison use. So I turn the body of `print` into a private `collect` that appends each line to a list, and add `lines(View, String)` that returns that list. `print` then just writes the lines out in the same order with the same text. The format of each line, with class name, `#` entry name, quoted text and `(hidden)`, stays exactly as it is.

For the comparison I considered matching lines by position. That breaks as soon as the scan inserts or removes a view, because every later line would shift and show as changed. Matching by plain set membership is also wrong, since many lines repeat: two anonymous `LinearLayout` rows at the same depth print identically. I match with a multiset instead. I copy the before list into `unmatched`, and for each after line I call `unmatched.remove(line)`. If the remove succeeds, the line existed before and prints unmarked. Otherwise it is new or changed. Anything left in `unmatched` at the end was shown before and no longer is. This survives insertions and repeated lines, and it stays simple enough for a report-only test that asserts nothing.

The marker should not disturb the unchanged lines. Every line starts with at least the root indent of two spaces that `start` passes, so a changed line can have its first two characters replaced by `* `. Unchanged lines then look exactly like today's output, and the marker column lines up on the left. Removed lines get `- ` in the same way, under a heading that says how many there are. If someone calls `printChanges` with lines from an indent shorter than two spaces, `substring(2)` would eat text. So the marker replaces the leading two spaces only when they are there, and is otherwise put in front of the line.

Timing matters for the before state. `setup()` and the download may leave work posted on the main looper. If it is still pending when the before tree is taken, it runs together with the scan's work and shows up as a change caused by the scan. So I idle the main looper once before collecting `before`. The existing idle after `verifyCertificate` stays where it is. I also keep the `content` view in a local so both walks use the same root. The content frame is not replaced by the activity, so the second walk still sees the current tree.

Here is an example. Suppose the screen has a text view without an id that reads empty before the scan and shows a status text afterwards. Today the output contains only `    TextView "Valid"` among all the other lines, with nothing to single it out. With the comparison, the after line `    TextView "Valid"` does not match anything left in `unmatched`, so it prints as `*   TextView "Valid"`. The before line `    TextView ""` stays unmatched and appears under the removed heading as `-   TextView ""`. Suppose instead a view only becomes visible. Its before line ends in ` (hidden)` and its after line does not, so the same pair shows up with `*` and `-`.

The header line naming the activity stays unchanged. A new line after it explains the `*` marker, and the removed section explains itself through its heading and count. The count of changed lines is printed as well, so a run where the scan changed nothing is obvious at a glance. The class Javadoc says the run prints what the main screen shows. It should now say that it marks what the scan changed, and the Javadoc of `print` should mention that `lines` yields the same lines. Both need `java.util.List` and `java.util.ArrayList`, which means two new imports next to the existing `java.util` ones.

This is a reporting run, so there is no check to loosen. A focused test of `printChanges` would pin down the multiset behaviour. With a before list of two identical lines and an after list of three identical lines, exactly one should come out marked and none listed as removed. An identical before and after should report zero changed and zero removed, with the tree lines identical to what `print` gives today, followed by the count line.

Nothing else in the program relies on the format of this output, and `print` keeps its name, parameters and lines. I found no other file that uses it, so the refactor behind it touches nothing outside this class.

@@ -19,7 +19,9 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.SynchronousExecutor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app in its host (README: run with -Dtest=StartApp): the launcher activity that the manifest declares,
- * the daily download run once against the server that eudcc.server names, then what the main screen shows.
+ * the daily download run once against the server that eudcc.server names, then what the main screen shows, with the
+ * lines that the scan added or changed marked and the lines it took away listed after the tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,25 +58,66 @@
         WorkerFactory.getDefaultWorkerFactory(), null, null);
     System.out.println("download: " + new WorkerDownload(activity, parameters).doWork()
         + ", signing certificates in the store: " + CertificateStore.getInstance().certificates.size());
+    // Runs the UI work left by startup and the download, so that only what the scan changes is
+    // marked below.
+    ShadowLooper.idleMainLooper();
+    View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    List<String> before = lines(content, "  ");
     ((ActivityMain) activity).verifyCertificate(ResultScreenTest.code(ResultScreenTest.DCC, new byte[] {1, 2, 3, 4}));
     // Runs the UI work posted by the scan before the tree is printed.
     ShadowLooper.idleMainLooper();
     System.out.println("main screen of " + main.getName() + " after a scan of a certificate for Jan Novak:");
-    print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    System.out.println("(lines starting with * are new or changed since before the scan)");
+    printChanges(before, lines(content, "  "));
   }
 
   /**
    * Prints one line per view: the class name, its resource entry name when it has an id, TextView
    * text in quotes, and (hidden) for both INVISIBLE and GONE. It then recurses into children with
-   * two more spaces of indent.
+   * two more spaces of indent. The lines are the same ones that lines returns.
    */
   static void print(View view, String indent) {
+    for (String line : lines(view, indent)) System.out.println(line);
+  }
+
+  /** Returns the lines that print writes for the view and its children, in the same order. */
+  static List<String> lines(View view, String indent) {
+    List<String> lines = new ArrayList<>();
+    collect(view, indent, lines);
+    return lines;
+  }
+
+  private static void collect(View view, String indent, List<String> lines) {
     String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + id + text
+    lines.add(indent + view.getClass().getSimpleName() + id + text
         + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
     }
   }
+
+  /**
+   * Prints the lines of after, putting "* " in place of the first two spaces of each line that before does not
+   * hold (counted with repeats, so identical rows match one for one), then lists the lines of before that after
+   * lacks, marked with "- ".
+   */
+  static void printChanges(List<String> before, List<String> after) {
+    List<String> unmatched = new ArrayList<>(before);
+    int changed = 0;
+    for (String line : after) {
+      if (unmatched.remove(line)) {
+        System.out.println(line);
+      } else {
+        changed++;
+        System.out.println(mark("* ", line));
+      }
+    }
+    System.out.println(changed + " line(s) new or changed, " + unmatched.size() + " line(s) no longer shown:");
+    for (String line : unmatched) System.out.println(mark("- ", line));
+  }
+
+  private static String mark(String marker, String line) {
+    return line.startsWith("  ") ? marker + line.substring(2) : marker + line;
+  }
 }
